Document tiles have no way to show that one is selected. Every tile always looks the same: a white document shape with a white bold label under it. A user picking a document cannot see which one they picked. The cell should be able to be marked as selected, unselected or toggled, and callers should be able to read that state back. A selected tile should stand out with a gray rounded backdrop behind both the shape and its label, and the label should turn dark so it stays readable on that backdrop. Tiles that are not selected must look exactly as they do now.

Right now the constructor computes everything once: the truncated display text, four paints, the inset bounds, the two paths and the measured text width. `draw` then paints `symbolPath` with `fillPaint` and the label with `textPaint`. Nothing in the cell records any state beyond its geometry and label, so there is no way to show a selection. The only per-tile information a caller can get is `getLabel` and `containsPoint`. A grid view that wants to highlight the tile the user tapped has nothing to call.

The constructor already prepares two paints that `draw` never touches. `grayPaint` is a gray anti-aliased fill. `blackPaint` is black bold text at the same `scale(17)` size as `textPaint`. Together they are exactly what a selected look needs: a gray backdrop, with the label switched to black so it doesn't vanish against the gray. I'll use those two paints rather than add new ones, and I'll note on each setup line what it now serves.

The state itself is one boolean, `selected`, false by default, so every tile built today starts unselected and draws as before. I'll expose `isSelected`, `setSelected` and `toggleSelected`. The setter's parameter follows the constructor's naming habit and is called `selected1`. The toggle returns the new state, which is convenient for a tap handler that first asks `containsPoint` and then flips the cell. I won't make the cell invalidate anything itself. It has no reference to a view, and the class comment says draw only paints stored state. So the javadoc says the caller must redraw.

The main design question is where the backdrop goes. Filling `bounds` alone would leave the label outside the highlight, because `draw` places the label below `bounds.bottom`. The highlight has to reach down past the label. It also has to reach sideways past the label when the label is wider than the bounds. A ten-character bold label plus "..." at 8.5 times the zoom can easily be wider than the inset bounds. So the highlight rectangle is the union of the bounds and the label's box, padded.

In keeping with the class's approach, I'll compute that rectangle once in the constructor into a new `highlightBounds` RectF, right after `textWidth` is measured, since it depends on it. `draw` then only reads it.

The label's vertical position is currently an expression inside `drawText`: `abs(textPaint.ascent()) + textPaint.descent()` added to `bounds.bottom`. The highlight needs the same offset to find the baseline and then reach the descent below it. Rather than repeat the expression, I'll move it into a small private `labelOffset()` method and call it from both places. I'll move the comment that explains why `abs` is needed onto the helper, and rewrite the comment in `draw` so it stays true.

The edges come out as follows. The left edge is the smaller of `bounds.left` and the label's left, `centerX - textWidth / 2`, minus padding. The right edge mirrors that with the larger value. The bottom is `bounds.bottom + labelOffset() + descent + padding`, which is one descent below the baseline plus padding. For the top I'll use `bounds.top` unpadded. The bounds already start at the cell's y with the full height, and the white shape only begins at 0.1875 of that height, so the gray already shows above the shape. Padding upward would spill into the row above, where the previous row's labels sit. The padding is `scale(8)`, so it grows with `Board.zoom` like the text size does. The corner radius is `scale(10)`, drawn with `drawRoundRect(RectF, float, float, Paint)`, which is a plain Canvas call.

Here is an example at zoom 2 with x 0, y 0, width 80, height 100. The bounds are 10 to 70 across and 0 to 100 down, and the padding is 8. If the label measures 40 pixels, its box runs from 20 to 60. The highlight then spans 2 to 78 across: the bounds were wider, so they decide it. If instead the label measures 90 pixels, its box runs from -5 to 85, and the highlight becomes -13 to 93, so the gray still wraps the whole label. In both cases the bottom is 100 plus the ascent-plus-descent offset plus another descent plus 8. The label baseline stays at exactly the y it is drawn at today.

Under the present lines, both tiles draw identically whatever happens to them. Under the new lines, an unselected tile draws the same path and the same text, at the same position, with the same `textPaint`. A selected tile first gets the rounded gray rect, then the white shape, then the label in `blackPaint`. `blackPaint` has the same size and bold typeface as `textPaint`, so its width equals `textWidth` and the centring stays exact without another measurement.

I considered making selection swap in the full label instead of the cut one. That would change the text width on selection and need a second measurement and a second highlight size, and the task only asks for a visible state. I also considered painting `symbolOutlinePath`, the folded-corner triangle, in gray for selected tiles. But gray on a gray backdrop would be invisible, and it's a separate concern, so the triangle stays unpainted as now.

`containsPoint` keeps testing `bounds` only. The existing doc already says a tap on the label returns false. I won't quietly widen the hit area just because the highlight now covers the label, since that would change what the grid's tap handling gets today. Instead I'll extend the doc to say selection does not widen it. The constructor signature is untouched, so the grid's `new DocumentCell(currentColumn, currentRow, gridWidth, gridHeight, name)` call compiles and behaves as before.

The class header comment says the constructor ends with the text width and that draw only paints the stored path and text. I'll amend it to mention the highlight computed last and the gray-and-black look of a selected cell, so it stays accurate.

A test should pin down a few things. A fresh cell reports `isSelected()` false. `toggleSelected()` returns true, then false. `setSelected(true)` followed by `isSelected()` gives true. With a mocked or recording Canvas, an unselected draw issues no `drawRoundRect` and draws text with `textPaint`. A selected draw issues one `drawRoundRect` before `drawPath` and uses `blackPaint` for the text at the unchanged baseline. `containsPoint` results are identical in both states, including false for a point just below `bounds.bottom`.

@@ -2,8 +2,9 @@
  * Lays out and draws one labelled tile: a white shape inside horizontally inset bounds, with the
  * label cut to ten characters and centred beneath it in white bold. The constructor works
  * everything out once, in order: text, paints, bounds, then the paths from the bounds, then the
- * text width. draw then only paints the stored path and text. containsPoint answers taps against
- * the same bounds.
+ * text width, and last the highlight around shape and label. draw then only paints the stored
+ * path and text, on a gray rounded highlight with the label in black when the cell is selected.
+ * containsPoint answers taps against the same bounds.
  */
 package mellero.com.lite;
 
@@ -26,6 +27,12 @@
     private String displayText = "";
     private Path symbolPath = new Path(), symbolOutlinePath = new Path();
     private Paint fillPaint = new Paint(), grayPaint = new Paint(), blackPaint = new Paint();
+    /**
+     * Whether the cell is drawn highlighted; false until setSelected or toggleSelected changes it.
+     */
+    private boolean selected = false;
+    // Covers the shape and the label below it, padded; worked out once in the constructor.
+    private RectF highlightBounds = new RectF();
     private double abs(double value) {
         return value < 0 ? -value : value;
     }
@@ -34,6 +41,13 @@
      */
     private double scale(double length) {
         return length / 2 * Board.zoom;
+    }
+    /**
+     * Distance from bounds.bottom down to the label baseline. ascent() is negative, so abs makes
+     * it one full text height.
+     */
+    private double labelOffset() {
+        return abs(textPaint.ascent()) + textPaint.descent();
     }
     // Builds the symbol shapes from coordinates given as fractions of the bounds.
     private void buildPaths() {
@@ -75,6 +89,7 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Fills the rounded highlight behind a selected cell.
         grayPaint.setColor(Color.GRAY);
         grayPaint.setAntiAlias(true);
         grayPaint.setStyle(Paint.Style.FILL);
@@ -83,6 +98,8 @@
         // scale(17) at zoom 2 gives 17 pixels.
         textPaint.setTextSize((float) scale(17));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Draws the label instead of textPaint while the cell is selected, so it stays readable on
+        // the gray highlight. Same size and typeface, so textWidth fits it as well.
         blackPaint.setColor(Color.BLACK);
         blackPaint.setAntiAlias(true);
         blackPaint.setTextSize((float) scale(17));
@@ -98,6 +115,33 @@
         buildPaths();
         // Measured from the truncated text, which draw centres on.
         textWidth = textPaint.measureText(displayText);
+        // The highlight runs from the top of the bounds to just below the label's descent, and
+        // sideways over whichever is wider, the bounds or the label, with scale(8) of padding on
+        // the sides and bottom. The top is not padded so it stays inside the cell's own row.
+        float padding = (float) scale(8);
+        float textLeft = bounds.centerX() - (float) textWidth / 2;
+        float textRight = bounds.centerX() + (float) textWidth / 2;
+        highlightBounds.left = Math.min(bounds.left, textLeft) - padding;
+        highlightBounds.top = bounds.top;
+        highlightBounds.right = Math.max(bounds.right, textRight) + padding;
+        highlightBounds.bottom = bounds.bottom + (float) labelOffset() + textPaint.descent() + padding;
+    }
+    public boolean isSelected() {
+        return selected;
+    }
+    /**
+     * Marks the cell as selected or not. The change shows on the next draw, so the caller still
+     * has to redraw its view.
+     */
+    public void setSelected(boolean selected1) {
+        selected = selected1;
+    }
+    /**
+     * Flips the selection, for example after a tap inside containsPoint, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
     /**
      * Returns the full label, not the cut text that draw shows.
@@ -106,15 +150,18 @@
 	    return label;
     }
     public void draw(Canvas canvas) {
-        // Only the filled outer shape and the label are painted.
+        // A selected cell first gets a gray rounded backdrop under the shape and the label.
+        if (selected) canvas.drawRoundRect(highlightBounds, (float) scale(10), (float) scale(10), grayPaint);
+        // Only the filled outer shape and the label are painted on top.
         canvas.drawPath(symbolPath, fillPaint);
-        // Centred below the bounds. ascent() is negative, so abs makes the baseline sit one full
-        // text height under the bottom edge.
-        canvas.drawText(displayText, bounds.centerX() - (float) textWidth / 2, bounds.bottom + (float) (abs(textPaint.ascent()) + textPaint.descent()), textPaint);
+        // Centred below the bounds, with the baseline one full text height under the bottom edge.
+        // White text would fade into the gray backdrop, so a selected cell draws it in black.
+        canvas.drawText(displayText, bounds.centerX() - (float) textWidth / 2, bounds.bottom + (float) labelOffset(), selected ? blackPaint : textPaint);
     }
     /**
      * A tap on the label, which draw puts below bounds.bottom, falls outside the bounds and
-     * returns false.
+     * returns false. Selection does not widen this area, even though the highlight covers the
+     * label.
      */
     public boolean containsPoint(double x, double y) {
         return bounds.contains((float) x, (float) y);
